Column headers whose label contains a line break come out far too wide. The header draws each line of such a label below the previous one, so only the widest line needs room, but the width calculation measures the whole label as if it were a single line. A two-line label like "Call\nType" is sized for both words side by side. That wastes horizontal space in the call, message and emergency tables. Multi-line labels should be sized by their widest line. Single-line labels must keep exactly the width they get today.

Today `setColumnSize` reads the column's text and builds an AWT `Font` and a `FontRenderContext`. It passes the whole label string to `font.getStringBounds(labelText, frc)` and uses the resulting width for all three size limits. The minimum is that width, the preferred width adds 20 and the maximum adds 40. `getStringBounds` knows nothing about lines. It lays the string out on one baseline and adds up the advance of every character, including any `\n` or `\r`. A JavaFX column header is a labeled control, and it does break its text at newline characters. So the width we compute and the width the header actually shows disagree as soon as a label has more than one line.

Take the label "Call\nType". The current code measures roughly width("Call") + width("Type"), plus whatever advance the font gives the newline glyph. The header shows "Call" above "Type", so it only needs max(width("Call"), width("Type")). For a label whose two lines are about equally long, the computed width is about double what is needed. The minimum width is pinned at that doubled value, so the user cannot even shrink the column to fit. The max of +40 on top of an inflated base also lets the column grow well beyond its content. The column factories for emergency calls, individual calls and messages all route their columns through this method. Any header there that is split over lines is affected.

The fix is to measure line by line and keep the widest. I split the label on any line-break sequence with `\R`, which covers `\n`, `\r\n` and `\r`. I measure each piece with the same font and render context as before and take the maximum. The line breaks themselves then take no room, which matches how the header draws them. I precompile the pattern once as a static constant next to the two property keys, rather than calling `String.split` with a regex each time. That needs an import of `java.util.regex.Pattern`. I put the measurement into its own small private method taking the label, font and render context. That keeps `setColumnSize` readable, and the `+20`/`+40` arithmetic stays untouched.

I considered replacing the AWT measurement with a JavaFX `Text` node, which would handle line breaks on its own. But that changes which font engine produces the numbers, and it would shift the width of every single-line column too. That is a different, broader change. Staying with the existing `Font("Roboto-Bold", Font.BOLD, 18)` and the existing render context keeps single-line results identical.

Single-line labels keep their exact width. `Pattern.split` on a string without a line break returns a one-element array holding the original string, so the maximum is just `getStringBounds(labelText, frc).getWidth()`, the same call as today. An empty label also behaves as before. Splitting "" yields a single empty string, which measures to 0, so the min, pref and max come out as 0, 20 and 40 just like now. A trailing line break, as in "Time\n", is harmless because `split` drops trailing empty strings, so only "Time" is measured. A blank line in the middle produces an empty piece of width 0, which never wins the maximum. A label without any text still fails the same way it does now, because the split fails on a null input just as `getStringBounds` did. I am deliberately not changing that behaviour here.

The Javadoc of `setColumnSize` currently says only that the size depends on the label. I extend it to say that a multi-line label is sized by its widest line, so callers know why such columns are narrower than the raw string would suggest. The new private helper gets a short Javadoc of its own, in the same style as `descending`.

A test should pin down three cases. A single-line label must give exactly the same min, pref and max as the plain `getStringBounds` width with the same font. For "Call\nType", the minimum must equal the larger of the two words' widths, and the preferred and maximum widths must be that plus 20 and plus 40. A label written with `\r\n` must give the same result as the `\n` version.

Nothing else in the class depends on this. The sorting helpers, the default-order list and `displayedRows` are untouched, and the method signature of `setColumnSize` stays as it is for the column factories.

@@ -4,6 +4,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,9 +19,11 @@
 
     private static final Object DEFAULT_SORT_COLUMN = new Object();
     private static final Object DEFAULT_ORDER_LIST = new Object();
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     /**
-     * Sets a column's size depending on its label.
+     * Sets a column's size depending on its label. A label spanning several lines is sized by its widest line,
+     * since the header shows each line below the previous one.
      *
      * @param tc the column to be sized
      */
@@ -30,7 +33,7 @@
         AffineTransform affinetransform = new AffineTransform();
         FontRenderContext frc = new FontRenderContext(affinetransform, true, true);
         Font font = new Font("Roboto-Bold", Font.BOLD, 18);
-        double textwidth = (font.getStringBounds(labelText, frc).getWidth());
+        double textwidth = widestLineWidth(labelText, font, frc);
 
         tc.setMinWidth(textwidth);
         tc.setPrefWidth(textwidth + 20);
@@ -79,6 +82,22 @@
         return displayed == null ? FXCollections.observableArrayList() : FXCollections.observableArrayList(displayed);
     }
 
+    /**
+     * Measures a label line by line and returns the width of its widest line; line breaks themselves take no room.
+     *
+     * @param labelText the label to be measured
+     * @param font      the font the label is measured with
+     * @param frc       the render context used for measuring
+     * @return the width of the widest line of the label
+     */
+    private static double widestLineWidth(String labelText, Font font, FontRenderContext frc) {
+        double widest = 0;
+        for (String line : LINE_BREAK.split(labelText)) {
+            widest = Math.max(widest, font.getStringBounds(line, frc).getWidth());
+        }
+        return widest;
+    }
+
     private static <T> Comparator<T> defaultComparator(TableView<T> tableView) {
         Object tableColumn = tableView.getProperties().get(DEFAULT_SORT_COLUMN);
         if (!(tableColumn instanceof TableColumn)) {
